A saved bank account keeps its routing number exactly as it was given, and nothing lets the app check whether that number is well formed. Screens show the routing number and flows pass it into deposit details. A mistyped or corrupted value is only noticed once it reaches the payment service. We need a way to ask whether an account's routing number, or a number typed before any account exists, passes the standard nine-digit ABA checksum. Existing accounts must still build and display unchanged, even when their number is malformed.

Right now the constructor only checks that each string is non-null, using Intrinsics.checkNotNullParameter, and then stores it. So routingNumber can be any non-null string: empty, eight characters, full of dashes, or nine digits with a wrong check digit. The only accessor is getRoutingNumber, and it returns the raw field. Every caller that shows or forwards the number has to trust it. Nothing in this class can say whether the value is even shaped like a routing number, and the class is the natural owner of that knowledge.

US routing numbers follow a fixed rule. There are exactly nine digits. You multiply them by the repeating weights 3, 7, 1, and the sum must be a multiple of ten. The rule depends only on the string, so it fits well as a static method that callers can use on raw input before any BankAccount exists, for example in an add-account form. A thin instance method then applies the same check to the stored field, so code holding an account does not have to pull the field out and pass it back in.

The code suggests another approach: put the check in the constructor and throw, the way the null checks throw. I am rejecting it. Accounts are Serializable and are built from saved and server data. If a stored account had a bad number, a throwing constructor would stop it from loading at all, and screens that today show the bank name and last four digits would fail. The ask is to be able to report on the number, not to refuse the account. So the constructor stays as it is, and its Javadoc should say outright that the routing number is not validated there, so nobody later "fixes" that gap by adding a throw.

I also considered normalising the input, by trimming whitespace or stripping dashes before checking. That would make the answer depend on a cleaned copy while the field keeps the original. Then hasValidRoutingNumber could return true for a value that getRoutingNumber still hands out with a dash in it, which would be misleading. The check is strict instead: anything other than exactly nine ASCII digits is invalid. If a form wants to accept dashes, it can strip them itself before calling the static check.

For digit parsing I am avoiding Character.isDigit, because it accepts non-ASCII digits such as Arabic-Indic numerals. Then digit - '0' would give nonsense values. A tiny private helper returns the value of '0' to '9' and -1 for everything else, and the loop returns false the first time it sees -1. The nine-digit length and the weight table become private static final fields. Static fields are not part of the serialized form, so adding them does not touch the saved shape of the class, and the nine instance fields stay as they are.

A worked example shows the rule. Take "011000015". The digits 0,1,1,0,0,0,0,1,5 times the weights 3,7,1,3,7,1,3,7,1 give 0+7+1+0+0+0+0+7+5 = 20. That is a multiple of ten, so isValidRoutingNumber returns true. Change only the last digit to get "011000016": the sum becomes 21 and the result is false. Today both strings are accepted and stored the same way, and neither can be told apart from the other. After this change both are still accepted and stored as given, and only the new query separates them.

The other edge cases are simple. The empty string and "01100001" fail the length check at once. "011-000-015" has eleven characters and also fails the length check. "01100001a" reaches the helper at its last character and returns false. Passing null to the static method throws through checkNotNullParameter, the same way the constructor treats a null routingNumber. The instance method can never hit that case, because the field is already known to be non-null. One more edge case: "000000000" sums to zero, which is a multiple of ten, so it passes. That is correct under the checksum alone. Rules about which leading digits are issued belong elsewhere, and I am leaving them out.

Callers see no change. getRoutingNumber still returns the same string. The field is still public and final. equals, hashCode and toString are untouched, so the hash code folding that wraps an account, like the one in BankAccountUpdateResult, gives the same values as before. The Kotlin callers that read account.routingNumber and account.isDeletable keep compiling. The new public pieces are hasValidRoutingNumber on an account and the static isValidRoutingNumber(String). Kotlin code will see the instance method under that same name.

The class header comment currently says that every string just has to be non-null. I will add a sentence saying the routing number is kept as given and can be checked against the ABA checksum, so the overview matches what the class offers. The constructor's Javadoc gets the matching sentence about why it does not throw on a bad routing number.

A test should cover several cases. "011000015" is valid and "011000016" is invalid. The lengths eight and ten are invalid, and so are the empty string and strings with a dash or a letter. A non-ASCII digit in an otherwise correct position must be invalid. A BankAccount built with "011000016" must still construct normally, return that exact string from getRoutingNumber, and return false from hasValidRoutingNumber. Finally, the static method must throw for a null argument.

I am placing the static check and the instance method directly after getRoutingNumber, so everything about routing numbers sits together. The private digit helper goes at the end of the class, after toString, because it is only an internal detail of the check.

@@ -3,7 +3,8 @@
  * digits, the routing number, and flags for deletable, trusted and default status. Every string
  * must be non-null at construction, and all fields are final, so an instance never changes after
  * it is built. It is Serializable so it can be passed as a whole, and equality and hashing cover
- * all nine fields.
+ * all nine fields. The routing number is kept exactly as given; callers can ask whether it passes
+ * the nine-digit ABA checksum, either on an account or on a raw string before an account exists.
  */
 package app.banking.accounts;
 
@@ -21,9 +22,16 @@
     public final boolean trusted;
     public final String type;
 
+    /** Number of digits in an ABA routing number. */
+    private static final int ROUTING_NUMBER_LENGTH = 9;
+
+    /** Weights applied, in repeating order, to the routing number digits for the ABA checksum. */
+    private static final int[] ROUTING_NUMBER_WEIGHTS = {3, 7, 1};
+
     /**
      * Each checkNotNullParameter throws before any field is set, so a null string never produces a
-     * partly built account.
+     * partly built account. The routing number is deliberately not validated here, so accounts
+     * with a malformed number still load and display; hasValidRoutingNumber reports on it instead.
      */
     public BankAccount(long id, String bankName, String name, String type, String last4Digits, String routingNumber, boolean deletable, boolean trusted, boolean isDefault) {
         Intrinsics.checkNotNullParameter(bankName, "bankName");
@@ -66,6 +74,35 @@
         return this.routingNumber;
     }
 
+    /**
+     * Reports whether the stored routing number passes the ABA checksum. The field itself is never
+     * altered, so the value returned by getRoutingNumber stays exactly what was given.
+     */
+    public final boolean hasValidRoutingNumber() {
+        return isValidRoutingNumber(this.routingNumber);
+    }
+
+    /**
+     * Checks a routing number without building an account: it must be exactly nine ASCII digits
+     * and the sum of those digits weighted 3, 7, 1, 3, 7, 1, 3, 7, 1 must be a multiple of ten.
+     * Whitespace, dashes or any other character make the number invalid.
+     */
+    public static boolean isValidRoutingNumber(String routingNumber) {
+        Intrinsics.checkNotNullParameter(routingNumber, "routingNumber");
+        if (routingNumber.length() != ROUTING_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ROUTING_NUMBER_LENGTH; i++) {
+            int digit = routingDigit(routingNumber.charAt(i));
+            if (digit < 0) {
+                return false;
+            }
+            sum += digit * ROUTING_NUMBER_WEIGHTS[i % ROUTING_NUMBER_WEIGHTS.length];
+        }
+        return sum % 10 == 0;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -102,4 +139,12 @@
         // The isDefault flag is printed under the label "default" rather than its field name.
         return "BankAccount(id=" + id + ", bankName=" + bankName + ", name=" + name + ", type=" + type + ", last4Digits=" + last4Digits + ", routingNumber=" + routingNumber + ", deletable=" + deletable + ", trusted=" + trusted + ", default=" + isDefault + ")";
     }
+
+    /** Returns the value of an ASCII digit, or -1 for any other character, including other scripts' digits. */
+    private static int routingDigit(char c) {
+        if (c < '0' || c > '9') {
+            return -1;
+        }
+        return c - '0';
+    }
 }
